The full-screen video ad keeps its progress in two loosely related booleans, and some call orders leave it stuck or misbehaving. If `load` is called while an ad is on screen, the new ad replaces the old one. The old ad's close then discards the new one, so it can never be shown. If a show is waiting and the load fails, that stale request survives, and a later load plays a video nobody asked for. The ad's lifecycle should be tracked explicitly. A load that arrives during playback should wait until the ad closes and then run. A failure should leave no pending request behind.

Today the class tracks where the ad is with two static booleans. `videoCached` is set by `onVideoCached` and cleared by `load`, by every `show` and by `onVideoCached` when it plays. `hasFullScreenShowed` starts true and is set false only by a `show` that finds nothing cached. `mFullScreenAd` is nulled by both `onNoAD` and `onADClosed`. Nothing records that an ad is actually on screen. Nothing separates a request that belongs to the current ad from one left behind by an earlier attempt.

The first consequence shows when `load` runs during playback. Suppose the caller goes build, load, then show once the video is cached. `show` sees `videoCached` true, sets `hasFullScreenShowed` true and calls `showFullScreenAD`. While that ad is on screen the caller runs build and load again. The callers do exactly this pairing of build and load, and then call show. `load` builds a new `UnifiedInterstitialAD` with `this` as its listener, assigns it to `mFullScreenAd` and clears `videoCached`.

When the user closes the first ad, `onADClosed` cannot tell which ad closed, because every ad shares the same listener. It sets `mFullScreenAd` to null and calls back with true. The second ad's `onVideoCached` then sets `videoCached` true but does not play, since `hasFullScreenShowed` is true. The next `show` finds `mFullScreenAd` null and only logs "Please call load() First!". The second ad was loaded and cached but can never be shown.

The second consequence comes after a failure. The caller goes build, load, then show before the cache arrives, so `hasFullScreenShowed` becomes false. If the SDK then reports `onNoAD`, the ad is dropped and the callback gets false, but `hasFullScreenShowed` stays false. Much later the app calls load purely to preload. When that video is cached, `onVideoCached` sees `!hasFullScreenShowed` and plays it at once, although nobody asked for a show this time.

I want one explicit lifecycle instead of two flags. I'll use a private enum `State` with IDLE, LOADING, CACHED and SHOWING, held in `mState`. IDLE means there is no ad, LOADING runs from `load` to the cache, CACHED means a video waits for `show`, and SHOWING lasts from the play call until `onADClosed`.

Two flags still make sense on top of that, because they are requests rather than states. `mShowRequested` replaces the inverted `hasFullScreenShowed`. It means someone asked for a show and it has not happened yet. `mReloadRequested` means a `load` arrived while an ad was on screen. Both fields are private, so nothing outside depends on the removed names.

I could instead give each load its own listener object and ignore callbacks from ads that are no longer current. That would stop the stale `onADClosed` from dropping the new ad. But a new fullscreen ad would still be loaded and possibly shown on top of one the user is watching. The class also implements `UnifiedInterstitialADListener` itself, and I would rather not change that. Holding the load until the ad closes is simpler. It keeps the listener as it is and matches what a user sees: one full-screen ad at a time.

`load` now checks for SHOWING first. In that case it logs, sets `mReloadRequested` and returns without touching `mFullScreenAd`. Otherwise it builds the ad as before and sets LOADING. The held load reads `mActivity` and `mCodeId` only when it finally runs. Because build always comes before load, it uses the latest values the caller supplied. `load` no longer clears a pending show. That matches today, where a new load leaves `hasFullScreenShowed` alone, so a show that came before the cache is still honoured.

`show` keeps its null guard. A CACHED ad is played through a small private helper, `playCachedAd`. The helper sets SHOWING, clears `mShowRequested` and calls `showFullScreenAD`, and `onVideoCached` uses it too, so both places start playback the same way. In LOADING, `show` records a request, as the false branch did before. In SHOWING it records a request only if a reload is held, so the held ad plays as soon as it is cached. If no reload is held, the extra show is ignored with a log line. This is a deliberate change: today a duplicate show during playback leaves a request that some later, unrelated load would fulfil, which is the same leak as after a failure.

`onVideoCached` plays the video if a show was requested and otherwise marks the ad CACHED. The old rule that one cached video plays at most once still holds. Playing moves the state to SHOWING, and a second show in SHOWING does not play again.

`onNoAD` now resets the state to IDLE and clears both requests before calling back with false. The caller has been told the ad failed, so nothing from that attempt should act later. Clearing the reload flag matters in the rare case that the SDK reports a failure for an ad already being shown. In that case no `onADClosed` follows, and a stale reload flag would fire an extra load after some future close.

`onADClosed` sets IDLE, takes and clears the reload flag, then calls back with true as before. The callback may itself run build and load. If it does, the state is already LOADING when control returns, and the held load must not replace that fresh ad. So the held `load` runs only if `mState` is still IDLE. The callback keeps its order and value: true comes before any reload starts.

Under the new code, the first example goes differently. The second load during playback is held. The close calls back true and then loads the ad for real, and a show that came during playback plays it when cached. In the second example, `onNoAD` clears `mShowRequested`. The later preload stops at CACHED and waits for an explicit show.

The file's header comment and the class comment describe the old flags and must change too. They should say that a load during playback is held until close, and that a failure drops any pending request.

A test with a faked SDK should pin down several cases. A load during SHOWING must not create a new ad until `onADClosed`, and must create exactly one afterwards. A load made inside the close callback must suppress the held one. After `onNoAD` following an early show, the next cached video must not play by itself. Show before cache, and show after cache, must each play exactly once.

@@ -1,10 +1,12 @@
 /*
  * Loads a GDT full-screen video ad and plays it when asked, reporting the end through an
  * ADCallback. State is static and shared by the single instance: build stores the activity, code
- * id and callback, load makes a new ad and clears videoCached, and show either plays a cached
- * video at once or records a pending request that onVideoCached fulfils. onNoAD and onADClosed
- * drop the ad and call back ON_FULL_SCREEN_CALLBACK with false or true, so show after either only
- * logs until load runs again.
+ * id and callback, load makes a new ad unless one is on screen, and show either plays a cached
+ * video at once or records a pending request that onVideoCached fulfils. A load that arrives while
+ * an ad is on screen is held until onADClosed, so the ad being watched is never replaced. onNoAD
+ * drops the ad and any pending request and calls back ON_FULL_SCREEN_CALLBACK with false;
+ * onADClosed drops the ad, calls back with true and then runs a held load. Otherwise show after
+ * either only logs until load runs again.
  */
 package com.pelverel.third.gdt;
 
@@ -21,7 +23,8 @@
 
 /**
  * Full-screen video; the call order is build, load, then show, and show may come before the video
- * is cached.
+ * is cached. Build and load may also come while a previous ad is still on screen; the load then
+ * waits for that ad to close.
  */
 public class GDTFullScreen implements IBaseAd, UnifiedInterstitialADListener {
 
@@ -32,14 +35,25 @@
     private static String mCodeId;
     private static ADCallback mCallback;
     /**
-     * Set by onVideoCached and cleared by load, by each show and by onVideoCached when it plays,
-     * so one cached video is played at most once.
+     * Where the current ad is in its life: IDLE when there is none, LOADING between load and
+     * onVideoCached, CACHED when a video waits for show, SHOWING from the moment it is played until
+     * onADClosed. Playing moves a cached video to SHOWING, so it is played at most once.
      */
-    private static boolean videoCached = false;
+    private enum State {
+        IDLE, LOADING, CACHED, SHOWING
+    }
+
+    private static State mState = State.IDLE;
     /**
-     * Starts true so that onVideoCached does not play an ad nobody has asked to show yet.
+     * Set by show when no video is cached yet, so that onVideoCached plays the next one; cleared
+     * when a video is played and by onNoAD, so a failed load leaves no request behind that a later,
+     * unrelated load would fulfil.
      */
-    private static boolean hasFullScreenShowed = true;
+    private static boolean mShowRequested = false;
+    /**
+     * Set by load while an ad is on screen; onADClosed runs the load once that ad is gone.
+     */
+    private static boolean mReloadRequested = false;
 
     private GDTFullScreen() {
 
@@ -61,10 +75,16 @@
 
     @Override
     public void load() {
-        // Each load replaces the previous ad object; build must have run first to supply the
-        // activity and code id used here.
+        if (mState == State.SHOWING) {
+            // Replacing the ad now would let its own onADClosed drop the new one; wait for it.
+            Log.v(TAG, "load() held until the ad on screen is closed");
+            mReloadRequested = true;
+            return;
+        }
+        // Each load that runs replaces the previous ad object; build must have run first to supply
+        // the activity and code id used here.
         mFullScreenAd = new UnifiedInterstitialAD(mActivity, Constants.GDT_APP_ID, mCodeId, this);
-        videoCached = false;
+        mState = State.LOADING;
         mFullScreenAd.loadFullScreenAD();
     }
 
@@ -74,22 +94,28 @@
             Log.v(TAG, "Please call load() First!");
             return;
         }
-        if (videoCached) {
-            hasFullScreenShowed = true;
-            mFullScreenAd.showFullScreenAD(mActivity);
+        if (mState == State.CACHED) {
+            playCachedAd();
+        } else if (mState == State.SHOWING && !mReloadRequested) {
+            // Already on screen and no new ad is coming, so there is nothing to play; recording a
+            // request here would let some later, unrelated load play on its own.
+            Log.v(TAG, "show() ignored, the ad is already on screen");
         } else {
-            // Show came before the cache: for example build, load, show, then onVideoCached finds
-            // this false and plays the video itself.
-            hasFullScreenShowed = false;
+            // Show came before the cache: for example build, load, show, or a load held while an
+            // ad is on screen; onVideoCached then finds the request and plays the video itself.
+            mShowRequested = true;
         }
-        // Cleared on both branches, so a second show without a new cache waits for one instead of
-        // playing again.
-        videoCached = false;
     }
 
     @Override
     public void close() {
 
+    }
+
+    private void playCachedAd() {
+        mState = State.SHOWING;
+        mShowRequested = false;
+        mFullScreenAd.showFullScreenAD(mActivity);
     }
 
     @Override
@@ -100,11 +126,10 @@
     @Override
     public void onVideoCached() {
         Log.v(TAG, "onVideoCached");
-        videoCached = true;
-        if (!hasFullScreenShowed) {
-            hasFullScreenShowed = true;
-            videoCached = false;
-            mFullScreenAd.showFullScreenAD(mActivity);
+        if (mShowRequested) {
+            playCachedAd();
+        } else {
+            mState = State.CACHED;
         }
     }
 
@@ -112,6 +137,10 @@
     public void onNoAD(AdError adError) {
         Log.v(TAG, "onNoAD: " + adError);
         mFullScreenAd = null;
+        mState = State.IDLE;
+        // The caller is told the ad failed, so nothing asked for this attempt may act later.
+        mShowRequested = false;
+        mReloadRequested = false;
         // Reads the callback stored by build, so build must come before load.
         mCallback.onCall(AdType.ON_FULL_SCREEN_CALLBACK, false);
     }
@@ -130,6 +159,13 @@
     public void onADClosed() {
         Log.v(TAG, "onADClosed");
         mFullScreenAd = null;
+        mState = State.IDLE;
+        boolean reload = mReloadRequested;
+        mReloadRequested = false;
         mCallback.onCall(AdType.ON_FULL_SCREEN_CALLBACK, true);
+        // The callback may have loaded again on its own; run the held load only if it did not.
+        if (reload && mState == State.IDLE) {
+            load();
+        }
     }
 }
